When the expandable panel under the service grid is open, pressing Back leaves the About screen instead of closing the panel, and tapping the panel does nothing. Back and a tap on the panel should close it first, while the toolbar up button still leaves.

In onCreate the panel held in hideAndShow is looked up and set to View.GONE. It is then handed, along with its title and text views, to the service grid's adapter, which probably makes it visible when a service entry is tapped. Nothing in the activity ever hides it again. onBackPressed only sets RESULT_OK and calls super, so with the panel open a single Back ends the whole screen. Closing an overlay-like panel is what users expect Back to do first.

I handle this where Back is handled. onBackPressed checks whether hideAndShow is VISIBLE. If it is, it sets it to GONE and returns without setting a result or finishing. Otherwise it behaves as it does now. As a second way to dismiss the panel, a click listener on hideAndShow, registered right after it is first hidden, sets it to GONE. I rejected a separate close control because that would need a layout change. I also rejected asking the adapter to collapse the panel, because the activity already owns the view and the adapter's internals are not mine to rely on here. If the adapter happens to set its own listener on the panel later, that listener would win. That is probably not the case, but it still has to be checked.

The up button needs care. On API 21+ it uses finishAfterTransition, which is unaffected. Below that it calls this.onBackPressed(), which would now only collapse an open panel, so up would stop leaving. I switch that branch to super.onBackPressed(). RESULT_OK is already set just above it, so the result is unchanged. I also rewrite the comment that says onBackPressed sets RESULT_OK again, since that stops being true.

Here is one example. The panel is open and Back is pressed. Today the activity finishes with RESULT_OK. With the change, the panel goes to GONE and the activity stays, and a second Back finishes with RESULT_OK. With the panel hidden, which is the state right after setup, Back behaves exactly as before. A test should open the panel, call onBackPressed, and assert that the panel is GONE and the activity is not finishing. It should then call onBackPressed again and assert that the activity is finishing.

@@ -79,6 +79,13 @@
         // The panel starts hidden. The service adapter receives it along with the title and text
         // views, so these lookups must come before prepareRecyclerViewService.
         hideAndShow.setVisibility(View.GONE);
+        // Tapping the open panel closes it again.
+        hideAndShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideAndShow.setVisibility(View.GONE);
+            }
+        });
         // The repository-backed factory lets ViewModelProviders build AppViewModel; the provider
         // hands back the same view model for this activity across configuration changes.
         ViewProvider viewProvider = new ViewProvider(new Repository(getApplicationContext()));
@@ -223,13 +230,14 @@
         boolean result=false;
         if(item.getItemId()== android.R.id.home){
             // RESULT_OK is set before either branch ends the activity. On API 21+
-            // finishAfterTransition plays the exit transition; on older devices onBackPressed is
-            // used, which sets RESULT_OK again. Any other item returns false.
+            // finishAfterTransition plays the exit transition; on older devices the inherited
+            // Back handling is used directly, so up leaves even while the service panel is open.
+            // Any other item returns false.
             this.setResult(RESULT_OK);
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
                 finishAfterTransition();
             }else{
-                this.onBackPressed();
+                super.onBackPressed();
             }
             result=true;
         }
@@ -238,6 +246,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open service panel is closed first; the next Back leaves the screen.
+        if(hideAndShow.getVisibility()==View.VISIBLE){
+            hideAndShow.setVisibility(View.GONE);
+            return;
+        }
         // Sets the result here too, so a hardware Back also reports RESULT_OK to the caller.
         setResult(RESULT_OK);
         super.onBackPressed();
